Code holding a CaseDispatchFunction2 cannot tell which drawing function it will re-run: the case number is private, while the captured arguments are public but untyped. Let a holder ask for the target by readable name, so recomposition callbacks can be identified while debugging, without changing what they draw.

One class stands in for five different callbacks, and caseId alone decides which drawing function invoke reaches. That field is private, and its meaning exists only in the comments and in the switch inside invoke. The captured values next to it, first, third, fourth, fifth and sixth, are public but typed as plain Object. Someone inspecting an instance can therefore read every argument and still not know which call they belong to, short of guessing from runtime types.

I want the instance itself to answer, with a public targetName method that returns the callee in the same Class.method form the mapping comment already uses. Making caseId public would be shorter, but it hands out a bare number, and every reader would then need a private copy of the mapping. Overriding toString would change what existing string conversions produce, which nobody needs here. An explicit method leaves both alone, and invoke keeps its body as it is.

The restart callback that UiHelpers builds passes 3 as its last argument. Today such an instance offers the flag and some Object values, and nothing that says what 3 stands for; with the method it answers "UiHelpers.MapMarkers". The less obvious input is an unlisted number. The comment says any value outside 0 to 3 calls EditorUiUtils.drawPreviewPanel, so 4 and -1 must both give "EditorUiUtils.drawPreviewPanel". Throwing for them, or returning something like "unknown", would contradict the documented behaviour.

The cost is a second place that knows the mapping. If a sixth target arrives and only invoke learns about it, the name would wrongly claim the preview panel, so the comment on caseId should say the two go together. The Object slots also deserve a short remark that their content depends on the target. A test should pin the exact name for each of 0, 1, 2 and 3, plus one larger and one negative number for the fallback.

@@ -21,10 +21,12 @@
     /**
      * Branch mapping: 0 calls CameraTheme.FilterTabs, 1 calls ActionRunner.run, 2 calls
      * ComposeSectionKit.showSelectableItem, 3 calls UiHelpers.MapMarkers, and any other value
-     * calls EditorUiUtils.drawPreviewPanel.
+     * calls EditorUiUtils.drawPreviewPanel. targetName repeats this mapping, so keep the two in
+     * step when a branch is added.
      */
     private final int caseId;
     public final boolean flag;
+    // What each Object slot holds depends on the callee; targetName tells which one it is.
     public final Object first;
     public final Object fourth;
     public final Object fifth;
@@ -105,6 +107,25 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Names the drawing function that invoke re-runs, in Class.method form. Every caseId other
+     * than 0 to 3 names the preview panel, just as invoke draws it.
+     */
+    public final String targetName() {
+        switch (caseId) {
+            case 0:
+                return "CameraTheme.FilterTabs";
+            case 1:
+                return "ActionRunner.run";
+            case 2:
+                return "ComposeSectionKit.showSelectableItem";
+            case 3:
+                return "UiHelpers.MapMarkers";
+            default:
+                return "EditorUiUtils.drawPreviewPanel";
+        }
     }
 
     @Override
